When a session has no draft to restore, loading its last draft ends silently, so a screen that moves from one session to another cannot tell "nothing to restore" from "still loading" and may keep the previous session's text. Observers should also be told when a load finishes without a draft, and for which session. What lastDraftLiveData delivers today must stay the same.

loadLastDraft has one visible outcome: the content of lastRootMessage goes to lastDraftLiveData. Every other path is silent. It returns early when isDraftsEnabled() is false, when messages is null or empty, and when lastDraft has a larger timestamp than lastRootMessage. If lastRootMessage is null, the final safe call simply does nothing. An observer therefore sees the same thing for a finished load without a draft as for a load that is still running. The returned Job does show completion, but not which outcome was reached.

I want each of these paths to report its result, so I add a second public holder, noDraftLiveData, which receives the session id. Posting an empty string to lastDraftLiveData would need less code, but existing observers would then receive a value they never get today, and some of them probably write it straight into an input field. With a separate holder, they keep exactly what they have. I post the session id rather than a Boolean because the load is asynchronous: a screen that has already moved on can compare the id and ignore a late answer.

Take an enabled empty draft at timestamp 200 and a text draft at 150 in session "s1". At present the comparison 200 > 150 returns and nothing is posted. With the change, noDraftLiveData receives "s1" and lastDraftLiveData still receives nothing. If both timestamps are 200, the strict comparison is false, so the text goes to lastDraftLiveData as it does now and noDraftLiveData stays quiet. With drafts turned off, "s1" goes to noDraftLiveData, because from the observer's side there is equally nothing to restore.

At the end of the function I read the content once into a local value and branch on null, so that exactly one of the two holders is posted to. If loadDrafts throws, neither holder is posted to; that is a failure, not an absent draft, and I leave it alone. The two holders are also independent: a post to one does not clear the other. If MutableLiveDataHolder replays its last value as ordinary LiveData does, an observer that attaches late could receive an old text as well as a session id. That behaviour still has to be checked before a screen relies on the order of the two. The comments that say nothing is posted become false, so they have to change too.

Tests should cover each path to noDraftLiveData: drafts off, a null list, an empty list, a newer empty draft, and a list where no enabled draft has text. Each should assert that the session id arrives and that lastDraftLiveData receives nothing. Two more cases, a single text draft and the equal-timestamp pair, should assert the reverse.

@@ -1,6 +1,7 @@
 /*
  * Finds the newest draft with text for a session and posts its content to lastDraftLiveData. It
- * posts nothing if drafts are off, if there are no drafts, or if a newer empty draft exists.
+ * posts the session id to noDraftLiveData instead if drafts are off, if no enabled draft has
+ * text, or if a newer empty draft exists.
  */
 package us.zoom.zmsg.viewmodel
 
@@ -19,14 +20,22 @@
 
     public val lastDraftLiveData = MutableLiveDataHolder<String>()
 
+    /**
+     * Receives the session id when a load finishes without a draft to restore. Each finished load
+     * posts either here or to [lastDraftLiveData], never to both.
+     */
+    public val noDraftLiveData = MutableLiveDataHolder<String>()
+
     @Suppress("UNCHECKED_CAST")
     public fun loadLastDraft(sessionId: String): Job {
         return viewModelScope.launch {
             if (!draftsRepository.isDraftsEnabled()) {
+                noDraftLiveData.postValue(sessionId)
                 return@launch
             }
             val messages = draftsRepository.loadDrafts(sessionId) as List<DraftMessage>?
             if (messages == null || messages.isEmpty()) {
+                noDraftLiveData.postValue(sessionId)
                 return@launch
             }
 
@@ -57,16 +66,22 @@
                     lastRootMessage = draftMessage
                 }
             }
-            // A newer empty draft cancels the post. For example, an empty draft at 200 and a text
-            // draft at 150 post nothing, while equal timestamps still post the text.
+            // A newer empty draft cancels the text. For example, an empty draft at 200 and a text
+            // draft at 150 count as no draft, while equal timestamps still post the text.
             if (lastDraft != null &&
                 lastRootMessage != null &&
                 lastDraft.timestamp() > lastRootMessage.timestamp()
             ) {
+                noDraftLiveData.postValue(sessionId)
                 return@launch
             }
-            // Nothing is posted when no enabled draft has text.
-            lastRootMessage?.content()?.also { lastDraftLiveData.postValue(it) }
+            // The content is null when no enabled draft has text.
+            val lastContent = lastRootMessage?.content()
+            if (lastContent == null) {
+                noDraftLiveData.postValue(sessionId)
+            } else {
+                lastDraftLiveData.postValue(lastContent)
+            }
         }
     }
 }
